Right now the register popup's OK handler does everything in one block. It dismisses the dialog, reads the supervisor code, encodes the face, fills every request field, works out the register flag and sends the request. The request it builds is never visible outside that block. It cannot be checked or sent again without a real dialog and a click. We want building the register request to be its own step that can be called directly and that returns the finished request. The OK button should keep behaving exactly as it does today: same fields, same order of lookups, same call to the presenter.

Today `onClick` is a single long body. It calls `dialog.dismiss()`, reads the supervisor code from `SharedPreferences`, turns `popupTask.faceBitmap` into bytes, Base64-encodes them into a one-element list and creates a `RegisterRequest`. It then fills in the customer id, employee code, supervisor code, images, card number, language, flag and device id. It decides the register flag from `getRegisteredFaceCount` and finally calls `registerUser(request, 2000)`. The request is a local variable. The only way to get one is to click OK, which also dismisses a dialog and fires the network call.

That coupling is the weakness. The request assembly is this class's real job and has the most rules in it: the Base64 wrapping, the card number coming from the intent extra `"employee_card_no"`, and the register flag being left unset when that extra is missing. None of it can be reached or verified without a `DialogInterface` and a live presenter call. I want to split the body into a public `buildRegisterRequest()` that returns the finished request, and a short `onClick` that dismisses, builds and sends. The supervisor lookup, the image encoding and the flag rule each get a small package-private helper, so the same-package tests can drive them one at a time.

Another route would be to pass the request to a callback, or to have `onClick` return it somehow. `onClick` is fixed by `DialogInterface.OnClickListener` and returns void, so that does not work. A builder method on the listener keeps the interface untouched and keeps the constructor and both public fields as they are. Nothing else in the program has to change.

Order matters, because these are calls into the screen and the presenter rather than plain field reads. The original reads the supervisor code first, then converts the bitmap, then calls `getCustomerId`, then reads the intent, then `getImeiNumber`, then `getRegisteredFaceCount`. In `buildRegisterRequest` I keep that sequence. The supervisor code and the image list are produced before `new RegisterRequest()`, and the setters stay in their present order. The flag helper runs last, just before the request is returned. `onClick` still dismisses before anything else and still passes `2000` to `registerUser`. The dialog and the presenter see the same sequence of calls as before.

The comments move with the code they describe. The note that `Base64.DEFAULT` wraps the output with line breaks goes onto the encoding helper. The explanation of the register flag, including the examples, goes onto `applyRegisterFlag`. I keep `Base64.DEFAULT` itself, because the server probably relies on the current image text, and this change is about structure only. No new imports are needed, since `List`, `ArrayList`, `Base64` and `SharedPreferences` are already imported.

Two examples. Take a launching intent with card number "C17" and a presenter count of 2 for that id. The old click sends a request with `faceUniqueID` "C17", register flag true and one Base64 image string. Under the new code, `buildRegisterRequest()` returns exactly that request, and clicking OK sends it with `2000` as before. Take an intent with no card number. Both old and new leave `faceUniqueID` null and never call `setRegister`, so the flag stays unset, and `getRegisteredFaceCount` is not called at all.

One edge case is that `buildRegisterRequest()` is not free. Each call re-reads preferences, re-encodes the bitmap and asks the presenter for a face count, which is probably a local lookup rather than a send. Calling it twice gives two equal but separate requests. That is acceptable for inspection and retries, and I note it in the method comment. A test should build a request with and without the card extra. It should assert that the flag is unset when the extra is missing and follows the count otherwise, that the image list has exactly one entry, and that the entry is the `Base64.DEFAULT` encoding of the bitmap bytes. A separate test should confirm that `onClick` still dismisses the dialog and calls `registerUser` once with `2000`.

@@ -34,13 +34,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        List<String> array = new ArrayList<>();
-        String supemployeecode = SharedPreferences.getString(popupTask.recognition, popupTask.recognition.getString(R.string.sp_app), popupTask.recognition.getString(R.string.sp_super_employee_code));
-        byte ba[] = popupTask.recognition.getByteArrayFromBitMap(popupTask.faceBitmap);
-        // Base64.DEFAULT wraps the output with line breaks, so the image text in the request
-        // contains newlines.
-        String encoded = Base64.encodeToString(ba, Base64.DEFAULT);
-        array.add(encoded);
+        popupTask.recognition.registerPresenter.registerUser(buildRegisterRequest(), 2000);
+    }
+
+    /**
+     * Builds the register request for the captured face without dismissing or sending anything.
+     * Each call reads preferences, encodes the bitmap and asks the presenter again.
+     */
+    public RegisterRequest buildRegisterRequest() {
+        String supemployeecode = readSuperEmployeeCode();
+        List<String> array = encodeFaceImages();
         RegisterRequest request = new RegisterRequest();
         request.setCustomerID(popupTask.recognition.registerPresenter.getCustomerId());
         request.setUserEmpCode(employeeCode);
@@ -50,12 +53,31 @@
         request.setLanguage("English");
         request.setTalveRix(true);
         request.setDeviceIDN(popupTask.recognition.registerPresenter.getImeiNumber());
-        // Without a card number in the intent, the register flag is left unset. Otherwise it is
-        // true when the presenter counts at least one face for that id: a count of 2 gives true,
-        // and 0 gives false.
+        applyRegisterFlag(request);
+        return request;
+    }
+
+    // Reads the supervisor employee code saved in the app's shared preferences.
+    String readSuperEmployeeCode() {
+        return SharedPreferences.getString(popupTask.recognition, popupTask.recognition.getString(R.string.sp_app), popupTask.recognition.getString(R.string.sp_super_employee_code));
+    }
+
+    // Turns the face bitmap into the request's image list, which holds exactly one entry.
+    // Base64.DEFAULT wraps the output with line breaks, so the image text in the request
+    // contains newlines.
+    List<String> encodeFaceImages() {
+        List<String> array = new ArrayList<>();
+        byte ba[] = popupTask.recognition.getByteArrayFromBitMap(popupTask.faceBitmap);
+        array.add(Base64.encodeToString(ba, Base64.DEFAULT));
+        return array;
+    }
+
+    // Without a card number in the intent, the register flag is left unset. Otherwise it is
+    // true when the presenter counts at least one face for that id: a count of 2 gives true,
+    // and 0 gives false.
+    void applyRegisterFlag(RegisterRequest request) {
         if (request.getFaceUniqueID() != null) {
             request.setRegister(popupTask.recognition.registerPresenter.getRegisteredFaceCount(request.getFaceUniqueID()) > 0);
         }
-        popupTask.recognition.registerPresenter.registerUser(request, 2000);
     }
 }
